Replacing the home banner picture gives the user no feedback. After cropping, the picture is put into the banner right away and the upload runs silently. If the upload fails, the screen shows a cover the server never received, and nothing says so. If the pictures folder cannot be created, the album and camera choices either quietly do nothing or hand the camera no place to write. The banner should change only once the server has accepted the picture. Progress and the outcome should be visible, and a storage problem should be reported rather than swallowed.

Today the banner flow works like this. Tapping the banner opens an action sheet with three sources. Album and camera results go through cropPicture, and the crop result reaches onActivityResult under INTENT_CROP. That branch calls uploadPicture(cropImageUri) and then saveShowPicture(cropImageUri) straight after it. saveShowPicture rebuilds the banner from the local file. So the new picture appears before the upload has even left the device. The three upload-related callbacks, onUploadSuccess(), onUploadSuccess(UploadResBean) and onUploadFailed, have empty bodies, and so does onHttpFailed. Whatever the server answers, the screen never learns of it. The javadoc on uploadPicture says this outright: the callbacks do nothing and the result does not change the screen.

That is the weakness I want to close. A user who replaces the cover sees it change, assumes it is saved, and has no way to know otherwise. There is also no sign that anything is happening while the file uploads, even though the class already uses ModuleInterface.showProgressDialog and dismissProgressDialog around the class-details request. The banner change should follow the server's answer, with a progress dialog in between and a toast at the end.

The second gap is storage. getOutputMediaFileUri returns null when the Pictures/Night folder cannot be created. In the PICK_PICTURE branch that null becomes cropImageUri and is passed to cropPicture as EXTRA_OUTPUT. The INTENT_CROP branch then requires cropImageUri != null, so the crop result is dropped without a word. In goCamare the null goes into the camera intent as the output, and the TAKE_PICTURE branch requires imageUri != null, so the shot is dropped as well. Both are silent failures of the same flow, so reporting them belongs to the same piece of work.

For the upload itself I will remember the cropped Uri in a field, pendingBannerUri, and only display it from the success path. The alternative the code suggests is to keep showing the picture immediately and roll back on failure. That needs the previous banner path, and nothing in the class keeps it: settingBannerData builds a fresh one-slide list each time, and the previous picture may have come from AppConfig.schoolBgImageUrl, a crop or a cover URL. Deferring the display is simpler and never shows a wrong state. uploadPicture will set the pending Uri, set a second field, isUploadingBanner, show the progress dialog, and then call uploadImage with the same "DJ100130122" code and path list as before. The request itself stays exactly the same.

On success I go through one helper, because I cannot tell which of the two onUploadSuccess overloads the upload presenter actually calls, and it may call both. The helper dismisses the progress dialog only if isUploadingBanner is still set. It then takes pendingBannerUri, clears it, and passes it to saveShowPicture, so a second call finds nothing pending and does nothing. It also shows a short "封面更换成功" toast. saveShowPicture itself stays unchanged, so the banner path is still built from the Uri's scheme and path as before.

On onUploadFailed the failure helper also dismisses the dialog only if an upload is in progress. It clears the pending Uri so the banner keeps whatever it showed before. If a picture was pending, it shows a toast that includes retMsg when there is one and falls back to a generic "封面上传失败，请重试" otherwise. I also log retCode and retMsg with MyLog, as other paths in the class do.

onHttpFailed needs care because it is shared. The query presenter and the class-details presenter both report through it as well, and onResume sends a business-state query on every resume. That query will usually be in flight at the same moment as the upload, because onActivityResult runs just before onResume when returning from the cropper. So a network failure reported there may not belong to the upload at all. I will not treat it as a definite upload failure. While isUploadingBanner is set, I dismiss the progress dialog, clear the flag and show "网络异常，封面暂未更换", but I leave pendingBannerUri in place. If the upload then succeeds after all, the success helper still shows the picture, and because the flag is already clear it does not dismiss someone else's dialog. When no banner upload is running, onHttpFailed stays a no-op exactly as today, so the class-details and query paths behave as before.

For storage, one small helper checks the Uri coming out of getOutputMediaFileUri. When it is null, it shows "无法保存图片，请检查存储空间" and returns false. The album branch returns before cropPicture, the camera branch returns before cropping a shot, and goCamare returns before starting the camera. getOutputMediaFileUri itself keeps its contract of returning null, since other code may probably rely on it. The check only sits at the three call sites in this class.

Some paths stay as they are. The DOUJIAO_PICTURE branch is not uploaded here; SelectCoverActivity returns a URL and the banner is rebuilt from it immediately, so no pending state is involved. PageReloadReceiver and initPage still call initBannerData with the school background, and they neither read nor touch the pending fields. A crop the user cancels comes back with a result code other than RESULT_OK, so nothing is uploaded or shown, as today.

Here is one example. The user crops a picture, so cropImageUri points at an IMG_yyyyMMdd_HHmmss.jpg file under Pictures/Night, and the server answers onUploadFailed with some retCode and a non-empty retMsg. Today the banner already shows that file from the moment the crop returned, and the failure goes unnoticed. With the new lines, a progress dialog shows while the upload runs. It then closes, the banner keeps its previous picture, and a toast reads "封面上传失败：" followed by retMsg. If the server instead calls onUploadSuccess, the banner shows the cropped file and "封面更换成功" appears.

A second example: external storage refuses the mkdirs call, so getOutputMediaFileUri returns null. Today, picking a picture from the album starts the cropper with no output; the cropper's OK result is then ignored because cropImageUri is null, and the user sees nothing. With the change, the cropper never opens and the storage toast appears. Tapping "拍一张" likewise shows the toast instead of opening the camera.

I also have to fix the comments my change makes false. The onActivityResult javadoc says the crop result is uploaded and shown locally; it will say the picture is shown once the upload succeeds. The uploadPicture javadoc about callbacks doing nothing goes, replaced by a description of the pending state. The new fields carry short comments explaining why onHttpFailed only acts while the flag is set.

A test should pin down several things. A crop result must not change the banner until an upload callback arrives. onUploadSuccess must show the pending picture exactly once, even if both overloads fire. onUploadFailed must leave the banner as it was. onHttpFailed with no upload running must show no toast and dismiss no dialog. Finally, a null output Uri must keep the cropper and camera from starting. The existing cover-selection test only checks that the tab's current activity is this class, and that stays true since no public names change.

@@ -660,7 +660,14 @@
 
 	@Override
 	public void onHttpFailed(String msg) {
-
+		// This callback is shared with the query and class presenters, so it only speaks for the
+		// banner upload while one is running. The pending picture is kept, so a late success from
+		// the upload still replaces the banner.
+		if (isUploadingBanner) {
+			isUploadingBanner = false;
+			ModuleInterface.getInstance().dismissProgressDialog();
+			ModuleInterface.getInstance().showToast(context, "网络异常，封面暂未更换", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -697,13 +704,24 @@
 	 */
 	private Uri imageUri = null;
 	private Uri cropImageUri = null;
+	/**
+	 * The cropped picture sent to the server. It is shown in the banner only when the upload
+	 * succeeds; a failed upload clears it and leaves the previous banner in place.
+	 */
+	private Uri pendingBannerUri = null;
+	/**
+	 * True from the start of a banner upload until a callback ends it. While it is set, the
+	 * progress dialog belongs to the upload, and onHttpFailed reports on the upload.
+	 */
+	private boolean isUploadingBanner = false;
 	private static final int TAKE_PICTURE = 0x0001;
 	private static final int PICK_PICTURE = 0x0002;
 	private static final int DOUJIAO_PICTURE = 0x0003;
 
 	/**
-	 * Album and camera results go to the cropper. The crop result is uploaded and shown locally. A
-	 * cover result gives a URL that goes straight to the banner.
+	 * Album and camera results go to the cropper, unless no output file can be created, in which
+	 * case a toast says so. The crop result is uploaded and shown in the banner once the upload
+	 * succeeds. A cover result gives a URL that goes straight to the banner.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -713,14 +731,21 @@
 			String path = data.getStringExtra("intent_selected_picture");
 
 			cropImageUri = getOutputMediaFileUri();
+			if (!checkOutputUri(cropImageUri)) {
+				return;
+			}
 			mediaFile = new File(path);
 			cropPicture(Uri.fromFile(mediaFile), cropImageUri);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PICTURE && imageUri != null) {
 			cropImageUri = getOutputMediaFileUri();
+			if (!checkOutputUri(cropImageUri)) {
+				return;
+			}
 			cropPicture(imageUri, cropImageUri);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == INTENT_CROP && cropImageUri != null) {
+			// The banner is not changed here; onBannerUploadSucceeded shows the picture once the
+			// server has it.
 			uploadPicture(cropImageUri);
-			saveShowPicture(cropImageUri);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == DOUJIAO_PICTURE && data != null) {
 			String imgUrl = data.getStringExtra("URL");
 			if (!TextUtils.isEmpty(imgUrl)) {
@@ -731,17 +756,51 @@
 
 	@Override
 	public void onUploadSuccess() {
-
+		onBannerUploadSucceeded();
 	}
 
 	@Override
 	public void onUploadSuccess(UploadResBean uploadResBean) {
-
+		onBannerUploadSucceeded();
 	}
 
 	@Override
 	public void onUploadFailed(String retCode, String retMsg) {
-
+		MyLog.log("banner upload failed, retCode=" + retCode + ",retMsg=" + retMsg);
+		onBannerUploadFailed(retMsg);
+	}
+
+	/**
+	 * Either success overload may arrive, or both; the pending picture is cleared before it is
+	 * shown, so the banner and the toast change only once.
+	 */
+	private void onBannerUploadSucceeded() {
+		if (isUploadingBanner) {
+			isUploadingBanner = false;
+			ModuleInterface.getInstance().dismissProgressDialog();
+		}
+		if (pendingBannerUri != null) {
+			Uri uri = pendingBannerUri;
+			pendingBannerUri = null;
+			saveShowPicture(uri);
+			ModuleInterface.getInstance().showToast(context, "封面更换成功", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Drops the pending picture so the banner keeps what it showed before, and tells the user,
+	 * using the server's message when there is one.
+	 */
+	private void onBannerUploadFailed(String retMsg) {
+		if (isUploadingBanner) {
+			isUploadingBanner = false;
+			ModuleInterface.getInstance().dismissProgressDialog();
+		}
+		if (pendingBannerUri != null) {
+			pendingBannerUri = null;
+			String msg = TextUtils.isEmpty(retMsg) ? "封面上传失败，请重试" : "封面上传失败：" + retMsg;
+			ModuleInterface.getInstance().showToast(context, msg, Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -806,6 +865,11 @@
 	protected void goCamare() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		imageUri = getOutputMediaFileUri();
+		// Without a file to write to, the shot would be dropped in onActivityResult, so the camera
+		// is not opened at all.
+		if (!checkOutputUri(imageUri)) {
+			return;
+		}
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		openCameraIntent.putExtra("orientation", 0);
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
@@ -839,13 +903,29 @@
 	}
 
 	/**
-	 * Uploads one file path under business code DJ100130122. The upload callbacks in this class do
-	 * nothing, so the result does not change the screen.
+	 * Shows a toast and returns false when getOutputMediaFileUri could not create the Pictures
+	 * folder, so the album and camera paths stop instead of failing silently.
+	 */
+	private boolean checkOutputUri(Uri uri) {
+		if (uri == null) {
+			ModuleInterface.getInstance().showToast(context, "无法保存图片，请检查存储空间", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads one file path under business code DJ100130122. The picture is kept as pending and a
+	 * progress dialog shows until an upload callback (or onHttpFailed) ends it; only a success
+	 * puts the picture in the banner.
 	 */
 	private void uploadPicture(Uri imageUri) {
 		if (null == uploadPresenterImpl) {
 			uploadPresenterImpl = new UploadPresenter(this, this);
 		}
+		pendingBannerUri = imageUri;
+		isUploadingBanner = true;
+		ModuleInterface.getInstance().showProgressDialog(this, null);
 		List<String> list = new ArrayList<String>();
 		list.add(imageUri.getPath());
 		uploadPresenterImpl.uploadImage("DJ100130122", list, null);
